The message detail screen always shows the body at one text size. Message bodies arrive as HTML with whatever size the sender chose, so readers who find it too small have no way to enlarge it from this screen. Let the reader hold the message title to choose a text size for the body: small, standard, large or extra large, with the current one marked. The choice should take effect at once and be remembered for messages opened later. Until someone picks a size, messages must look as they do today, including on devices with an enlarged system font.

The body of a message is shown in a WebView, and its settings are prepared in one block. That block calls setSupportZoom(true), which reads as if the reader could enlarge the text, but it says nothing about how large text should be. The text zoom stays at whatever the WebView starts with, and nothing in initView gives the reader a control for it: the only listener set there closes the screen through iv_back.

One tempting answer is to make pinch zoom work properly next to setSupportZoom(true). I decide against it. Pinching magnifies the whole page, so long lines run off the side and the reader has to pan back and forth, and it would have to be repeated for every message. What helps with reading is larger text that wraps again to the same width, and that is what the textZoom setting does.

The important detail is what textZoom holds before I touch it. It is easy to assume it is always 100, but the platform WebView normally starts it with the system font scale already applied. If I simply wrote the chosen percentage into it, a reader with an enlarged system font would open a message and find it smaller than today without having chosen anything. So the value found there has to be read first and treated as the base.

I therefore keep the starting value in baseTextZoom and compute the result as baseTextZoom * percent / 100. Take a device with the normal font scale, where the start value is 100. At present the body is shown at 100. With extra large, which is 150, the new result is 100 * 150 / 100, which is 150. With no choice stored the percentage is 100 and the result is 100, the same as now.

Now take a device whose font scale makes the start value 130. At present the body is shown at 130. With no choice stored, the new lines give 130 * 100 / 100, which is 130 again, so nothing moves. Extra large gives 195, and small, at 85, gives 110 because the integer division drops the remainder of 110.5. Losing half a percent there is invisible. Writing the plain percentage instead would have given 100 in the untouched case, which is exactly the regression I want to avoid.

Next is where the reader finds the choice. A new button would need a change in the layout resource, and I want to keep this within the activity. A press and hold on tv_subject needs only a listener, and the title sits with the content it affects. It is less discoverable than a button, which I accept for a first version. I still have to check that the layout does not make the title selectable, since a hold would then also start a text selection.

For the list I use the platform AlertDialog with single choice items. It marks the current size, closes on a pick and has a cancel button that uses the platform's own text. The labels and title are Chinese strings in the companion object, because there is no resource for them that I know of. If the project keeps all its texts in resources, they are easy to move there later.

Each label sits in one list together with its percentage. Two parallel arrays would work as well, but then a later change to one of them could silently pair a label with the wrong size. With pairs, the position that the dialog reports leads straight to the percentage, and the position to mark is found by looking for the stored percentage in the same list.

I store the percentage and not the position in the list. A stored position would change its meaning if someone put another size in the middle. A stored percentage keeps its meaning, and if that size is ever withdrawn, storedTextSize falls back to 100. That also guarantees that the dialog always has an entry to mark. The preferences private to this activity are enough, as no other screen needs the value, and they spare me from inventing a file name that might clash.

A pick has to do two things: change the page that is open and save the value for the next one. The WebView lays its text out again when textZoom changes, so there is no need to load the content a second time. The place in a long message may shift a little as the text grows, which is natural for reflowed text. Cancelling touches neither the page nor the stored value.

There is one case with no body at all. The existing test builds this activity from an intent without any extras, and the webView field then probably stays null because there is no message to show. Offering sizes for an empty screen makes no sense, so showTextSizeDialog returns false when the field is null, and the press is left unhandled. Setting the listener itself does not depend on a message, so that kind of start should go through as before.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to it and dismiss it at the start of onDestroy's own work, before the WebView is taken down, so no pick can arrive for a page that is gone. The dialog does not come back after the rotation, and the reader simply holds the title again. I see no reason to save its state for so short an interaction.

The way into the screen does not change. start keeps its two parameters, so the message list goes on calling it with a context and a model. I do not add a size argument, because the size belongs to the reader and not to whoever opens the message. The comment at the top of the file speaks of the field as if there were only one, so it has to name webView and mention the size choice.

Tests should first pin the untouched case: with nothing stored, the WebView's textZoom equals the value it started with, also when that is not 100. Then they should hold the title, pick the last entry, and expect the zoom to be one and a half times the start value and the next activity to open with it. A stored percentage that is not offered, such as 110, should behave as 100. Finally, holding the title without a message should open no dialog.

@@ -2,12 +2,14 @@
  * Shows one message passed in through the launching Intent: the header views get its title,
  * reformatted publish date and publisher, and its HTML body is rendered in a WebView built in code
  * and added to the container. start() stores the item under the "message" key that initData reads
- * back. The field keeps that WebView so the back key can walk its history and onDestroy can tear
- * it down.
+ * back. The webView field keeps that WebView so the back key can walk its history and onDestroy can
+ * tear it down. Holding the title opens a choice of text sizes for the body; the chosen size is
+ * stored and used again for messages opened later.
  */
 package com.pelvatix.ris_mobile.message.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -31,7 +33,26 @@
 class MessageDetailActivity : BaseActivity() {
     private var webView: WebView? = null
 
+    // The text zoom the WebView starts with. It may already include the system font scale, so the
+    // chosen size is taken as a percentage of it.
+    private var baseTextZoom = STANDARD_TEXT_SIZE
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var textSizeDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val STANDARD_TEXT_SIZE = 100
+        private const val TEXT_SIZE_TITLE = "正文字号"
+
+        // Label and percentage of each size on offer, in the order the dialog lists them.
+        private val TEXT_SIZES = listOf(
+                "小" to 85,
+                "标准" to STANDARD_TEXT_SIZE,
+                "大" to 125,
+                "特大" to 150
+        )
+
         @JvmStatic
         fun start(context: Context, messageItem: MessageItem) {
             // The "message" key must match the one read in initData.
@@ -44,6 +65,9 @@
         // throttleFirst passes the first click and drops the rest within one second, so a double
         // tap calls finish only once.
         iv_back.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { finish() }
+
+        // Holding the title offers the text sizes for the body.
+        tv_subject.setOnLongClickListener { showTextSizeDialog() }
     }
 
     fun initData() {
@@ -86,6 +110,9 @@
             javaScriptEnabled = false
             setPluginState(WebSettings.PluginState.ON_DEMAND)
             setSupportZoom(true)
+            // The starting value must be read before the stored size is applied to it.
+            baseTextZoom = textZoom
+            textZoom = scaledTextZoom(storedTextSize())
             javaScriptCanOpenWindowsAutomatically = true
             cacheMode = WebSettings.LOAD_DEFAULT
             setGeolocationEnabled(true)
@@ -110,6 +137,47 @@
         }
     }
 
+    private fun storedTextSize(): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, STANDARD_TEXT_SIZE)
+        // A size that is not on offer counts as the standard one, so the dialog always has an
+        // entry to mark.
+        return if (TEXT_SIZES.any { it.second == stored }) stored else STANDARD_TEXT_SIZE
+    }
+
+    private fun scaledTextZoom(percent: Int): Int {
+        return baseTextZoom * percent / 100
+    }
+
+    private fun showTextSizeDialog(): Boolean {
+        // Without a body there is nothing to resize; returning false leaves the press unhandled.
+        if (webView == null) {
+            return false
+        }
+
+        val current = storedTextSize()
+        textSizeDialog = AlertDialog.Builder(this)
+                .setTitle(TEXT_SIZE_TITLE)
+                .setSingleChoiceItems(
+                        TEXT_SIZES.map { it.first }.toTypedArray(),
+                        TEXT_SIZES.indexOfFirst { it.second == current }
+                ) { dialog, which ->
+                    changeTextSize(TEXT_SIZES[which].second)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    private fun changeTextSize(percent: Int) {
+        // The WebView lays the open page out again by itself; the stored value serves later ones.
+        webView?.settings?.textZoom = scaledTextZoom(percent)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, percent)
+                .apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_detail)
@@ -119,6 +187,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
+
         // Loading is stopped, then history and cache are cleared (true also removes disk files)
         // before destroy; nulling the field turns later calls into no-ops.
         webView?.let {
